A parking occupancy snapshot carries the total and the currently free number of spaces, but cannot say how full the car park is. Anyone who wants to display that has to do the arithmetic and handle snapshots without live data or without a usable total.

The snapshot should itself tell how many spaces are taken, what whole percentage that is, and whether the car park is nearly full, with 90 percent as the default limit and a caller's own limit possible. Without live data or a positive total, count and percentage should be absent and nearly full should be false. JSON and parcel contents must stay unchanged.

The class is a plain carrier today. It holds the counts, the `hasActualData` flag that comes from `livedata`, and the `detail` list, and its own members deal only with parcelling. Nothing in it relates the free count to the total, so a question as basic as how full the place is has to be answered outside, together with the rules for when it can be answered at all. Those rules depend only on values the snapshot already owns, so this is where they belong.

The first decision is what to return when there is no sensible answer. `hasActualData` defaults to false, and I know that the parking helper falls back to an empty `OneWidgetParkingOccupancyInfo()` when a spot has no occupancy info. If that fallback reported 0 percent, it would read as a completely empty car park, which is a claim nobody made. So the count and the percentage are nullable, and null covers both missing live data and a total of zero or less. The second condition also keeps the division safe. The nearly full question stays a plain Boolean and is false in that situation, because a warning should rest on real numbers.

Take a live snapshot with `totalAvailable` 80 and `currentlyAvailable` 8. At present a caller gets 80 and 8 and nothing more. With the new members `occupiedSpaces` is 72, `occupiedPercent` is 90, and `isNearlyFull()` is true, since the comparison includes the limit itself. A caller who passes 95 gets false for the same snapshot. For the empty fallback object the three answers are null, null and false.

Rounding deserves a thought. With 200 spaces and one free, 199 are taken, which is 99.5 percent. Rounding to the nearest whole number would show 100 while a space is still open, and that is the one mistake a driver would mind. Integer division gives 99, so 100 appears only when no space is free. The price is that a single car in 200 spaces shows as 0 percent, which I find acceptable, and the exact count is there for anyone who needs it. The multiplication uses `100L` so that a very large count cannot overflow on the way.

The counts come from outside, so a free count beyond the total or below zero is possible. With 85 free out of 80, a bare subtraction gives -5 taken spaces and -6 percent. I pull the free count into the range from 0 to the total first, which makes this case 0 taken and 0 percent, and a negative free count becomes a full car park. The stored properties keep the values they were given; only the derived answers are bounded. I read `totalAvailable` as the capacity, which the name and its pairing with `currentlyAvailable` probably mean, but that should be checked against the service.

The obvious alternative is another constructor property holding the percentage. That would make it part of what Gson fills and of the parcel sequence, where writer and reader must agree on order, and `copy` could leave it out of step with the counts. Properties with only a getter have no backing field, so Gson has nothing extra to read or write, equality still rests on the constructor values, and `writeToParcel` needs no new entry. The header comment should say this, so that nobody later adds them to the parcel. The default limit is a constant in the companion object, next to `CREATOR`.

Tests should pin the 80 and 8 case at the default limit and at 95, the 200 and 1 case staying at 99, and a full car park giving 100. They should also cover a snapshot with good counts but no live data, a live one with a total of 0, and free counts of 85 and -1 out of 80. A parcel round trip that compares the derived values before and after would confirm that they follow from the restored counts.

@@ -4,6 +4,9 @@
  * names. writeToParcel flattens everything into one Parcel stream. Creator.createFromParcel
  * rebuilds it by reading the same values in the same order, and hands each list element to
  * OneWidgetParkingOccupancyInfoDetail's CREATOR.
+ *
+ * occupiedSpaces, occupiedPercent and isNearlyFull are worked out from the counts on each access.
+ * They have no backing fields, so they belong neither in the JSON nor in the Parcel stream.
  */
 package de.galsator.endiosone.oneWidgetParking.domain.model.response
 
@@ -19,6 +22,25 @@
                                          val trend: String = "",
                                          @SerializedName("livedata") val hasActualData: Boolean = false,
                                          val detail:List<OneWidgetParkingOccupancyInfoDetail> = emptyList()): Parcelable {
+
+    /**
+     * Number of taken spaces, or null if it cannot be told because there is no live data or no
+     * positive total.
+     */
+    val occupiedSpaces: Int?
+        get() {
+            if (!hasActualData || totalAvailable <= 0) return null
+            // A free count outside 0..totalAvailable is pulled to the nearest bound, so the
+            // result never becomes negative or larger than the total.
+            return totalAvailable - currentlyAvailable.coerceIn(0, totalAvailable)
+        }
+
+    /**
+     * Taken spaces as a whole percentage from 0 to 100, or null whenever occupiedSpaces is null.
+     * Rounded down, so that 100 means that no space is free.
+     */
+    val occupiedPercent: Int?
+        get() = occupiedSpaces?.let { (it * 100L / totalAvailable).toInt() }
 
     override fun describeContents() = 0
 
@@ -36,6 +58,15 @@
         writeInt((detail.size))
         // Details are written inline, without class names
         detail.forEach { it.writeToParcel(this, 0) }
+    }
+
+    /**
+     * Tells whether at least thresholdPercent of the spaces are taken. Without a known
+     * percentage the answer is false.
+     */
+    fun isNearlyFull(thresholdPercent: Int = DEFAULT_NEARLY_FULL_PERCENT): Boolean {
+        val percent = occupiedPercent ?: return false
+        return percent >= thresholdPercent
     }
 
     class Creator : Parcelable.Creator<OneWidgetParkingOccupancyInfo?> {
@@ -58,6 +89,9 @@
     }
 
     companion object {
+        // Limit for isNearlyFull if the caller gives none
+        const val DEFAULT_NEARLY_FULL_PERCENT = 90
+
         @JvmField
         val CREATOR: Parcelable.Creator<OneWidgetParkingOccupancyInfo?> = Creator()
     }
